The app can switch servers at runtime, but reassigning the server root leaves the API base and the image upload path pointing at the old server unless every caller remembers to rebuild both. Changing the server should be one safe step that keeps all derived paths consistent.

Today `HOST`, `BASE_API` and `URL_IMAGE_` are plain public static strings. `BASE_API` is `HOST+"/api/"` and `URL_IMAGE_` is `UrlConstant.HOST+"/upload/BXImg/"`, and both are computed once when the class is initialized. The comment above them says reassigning `HOST` later does not update them. So any code that points the app at another server must rebuild both by hand. If it forgets one, requests go to the new server while image links still use the old one, or the reverse. The HTTP helper falls back to `UrlConstant.BASE_API` when it has no host of its own, so a stale `BASE_API` quietly sends every endpoint call to the wrong place.

One option is to make the two derived strings computed on demand, for example as methods. But callers already read `UrlConstant.BASE_API` and `UrlConstant.HOST` as fields, and the field names must keep working. A single static setter that assigns `HOST` and then rebuilds `BASE_API` and `URL_IMAGE_` with the same suffixes keeps every existing read unchanged. It also gives switching servers one correct path. Direct assignment to `HOST` is still possible, so I will reword the comment to point to the setter instead of asking callers to rebuild by hand.

The setter needs to handle one edge case. Other code builds URLs as `UrlConstant.HOST + "/api/Login/GetHOS"`, which assumes `HOST` has no trailing slash. If a user enters a root ending in "/", the results contain "//". So the setter trims whitespace and strips trailing slashes before storing the root. For a root written as R followed by "/", the current manual approach gives `BASE_API` equal to "R//api/". The setter stores `HOST` as R, so `BASE_API` is "R/api/" and `URL_IMAGE_` is "R/upload/BXImg/". A null argument will throw, as any other misuse of these fields already would. I am not adding a special fallback for it.

A test should call the setter with a root that has a trailing slash. It should then check that `BASE_API + URL_LOGIN` equals the bare root plus "/api/Login/Login", and that `URL_IMAGE_` starts with that same bare root. A second call with a different root should show that both derived paths follow the latest value.

@@ -14,8 +14,8 @@
      */
     public static String URL_HOST_CHECK="/api/Login/TestApi";
     /**
-     * BASE_API and URL_IMAGE_ are built once, when the class is initialized. Reassigning HOST
-     * later does not update them, so both must be rebuilt after HOST changes.
+     * BASE_API and URL_IMAGE_ are built from HOST. Assigning HOST directly does not update them,
+     * so switch servers with setHost, which rebuilds both from the new root.
      */
     public static String BASE_API=HOST+"/api/";
 
@@ -118,4 +118,18 @@
     public static  String URL_GET_CONTRACT_IMAGES="HT/GetTPByHTBH";
     public static  String URL_DEL_CONTRACT_IMAGES="HT/DelHTTP";
 
+    /**
+     * Points the app at another server. Surrounding whitespace and trailing slashes are dropped
+     * so HOST keeps its usual form, then BASE_API and URL_IMAGE_ are rebuilt from it.
+     */
+    public static void setHost(String host) {
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        HOST = root;
+        BASE_API = HOST + "/api/";
+        URL_IMAGE_ = HOST + "/upload/BXImg/";
+    }
+
 }
